The print/email popup tells the caller when a title is tapped, but nothing else. If the user closes it by touching outside or pressing back, the screen gets no word at all. So a screen cannot tell "closed without a choice" apart from "still open". It cannot undo a highlight on the anchor or restore state it changed before showing the popup. A screen also cannot close the popup on its own. Callers need to be told every time the popup closes, and whether a title was chosen. They also need a way to close the popup themselves.

The class wraps a `PopupWindow` built from the vertical layout. Each `addActionItem` call inflates a title row into `tracks`. The row's click handler captures the item's position, calls the `OnActionItemClickListener` if one is set, and then calls `window.dismiss()`. The constructor gives the window a transparent `ColorDrawable` and `setOutsideTouchable(true)`, so a touch outside or the back key closes it too. Those two ways of closing go straight through the platform window, and this class never hears of them. The only signal a caller can receive is `onItemClick`, which fires only on a tap.

Many screens use this popup. They create it with style 3, add items such as a printer or a photo choice, set the click listener and call `show` from a button. Any of them that marks the button as pressed, or sets state before showing, has no hook to undo it when the user backs out. The `window` field is private and there is no method that closes it. So a screen that needs to close the popup, for example when it finishes or rotates, has no way to do so.

The platform already reports every close through `PopupWindow.setOnDismissListener`. I want to forward that one callback, not try to catch each path (outside touch, back key, tap) separately. The tap path is the only one this class starts itself. So I keep a boolean, `itemChosen`, set it just before the tap handler calls `window.dismiss()`, and pass it along. The new public interface is `OnDismissListener`, with `onDismiss(QuickActionPrientEmail source, boolean itemChosen)`. It is set through `setOnDismissListener`. This matches the shape of the existing click listener, which also passes the source first.

I considered exposing the platform listener directly, or a getter for the window. That would lose the "was a title chosen" bit, and callers would have to track it themselves from `onItemClick`. It would also leak the window and let callers break the background and outside-touch setup. A plain `onDismiss()` with no argument was the other option. It is less useful for the common case of "user backed out", so I keep the flag. Inside the class the name `OnDismissListener` now means the nested interface. The constructor therefore writes `PopupWindow.OnDismissListener` in full when it installs the forwarding callback. No new import is needed, since `PopupWindow` is already imported.

The flag has to be reset whenever the popup opens. Otherwise a second opening that ends with an outside touch would still report `true` from the earlier tap. `show` therefore sets `itemChosen = false` before `showAsDropDown`. I also add a public `dismiss()` that just calls `window.dismiss()`. Since it does not touch the flag, a programmatic close after a fresh `show` reports `false`, which is the truth: nothing was picked. The platform most likely ignores `dismiss()` on a window that is not showing and sends no callback, so calling it from a screen's teardown should be harmless. I will still check that on a device.

Ordering matters for callers that use both listeners. In the tap handler the click listener runs first, then the flag is set, then the window closes. So `onItemClick` always comes before `onDismiss(..., true)`. A screen can act on the choice in the first callback and clean up in the second. If no dismiss listener is set, the forwarding callback does nothing, and everything behaves exactly as it does today. Every existing caller only uses the constructor, `addActionItem`, `setOnActionItemClickListener` and `show`. None of those signatures change, so they keep compiling and behaving as before.

Take a popup with a printer item at position 0 and an email item at position 1. Today, tapping the email title gives `onItemClick(source, 1, emailId)` and the popup closes with nothing more. Touching outside gives nothing at all. After the change, the same tap gives `onItemClick(source, 1, emailId)` followed by `onDismiss(source, true)`. Touching outside gives `onDismiss(source, false)`. Showing it again and pressing back gives `onDismiss(source, false)` again, because `show` cleared the flag.

The class comment describes what happens on a tap. I extend it so it also mentions the dismiss listener and the closing paths. The new interface gets its own comment saying when `itemChosen` is true and when it is false. The new `dismiss()` notes that the listener then reports no choice.

A test should show the popup, tap a title and assert that the two callbacks arrive in order with `true`. It should also assert that an outside touch, the back key and `dismiss()` each give `false`. One case should show the popup twice, with a tap and then a back press, to pin down the reset in `show`. Another should check that calling `dismiss()` on a popup never shown does not throw.

@@ -17,7 +17,8 @@
 /**
  * A popup shown beside an anchor view that lists the titles of its ActionItems in the order they
  * were added. Tapping a title calls the listener with the item's position and action id, then the
- * popup closes.
+ * popup closes. However the popup closes (a tap, a touch outside, the back key or dismiss()), an
+ * optional dismiss listener is told, together with whether a title was chosen.
  */
 public class QuickActionPrientEmail {
 
@@ -25,11 +26,21 @@
 		void onItemClick(QuickActionPrientEmail source, int pos, int actionId);
 	}
 
+	/**
+	 * Told when the popup closes. itemChosen is true when it closed because a title was tapped, and
+	 * false when it closed by a touch outside, the back key or a call to dismiss().
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickActionPrientEmail source, boolean itemChosen);
+	}
+
 	private final Context context;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private final PopupWindow window;
 	private final LinearLayout tracks;
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	private boolean itemChosen;
 
 	/**
 	 * The callers always pass 3 as the style; the popup has the one vertical form.
@@ -43,6 +54,14 @@
 		// A background lets a touch outside the popup close it.
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickActionPrientEmail.this, itemChosen);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -57,6 +76,7 @@
 				if (listener != null) {
 					listener.onItemClick(QuickActionPrientEmail.this, pos, action.getActionId());
 				}
+				itemChosen = true;
 				window.dismiss();
 			}
 		});
@@ -71,8 +91,18 @@
 		this.listener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	/** Shows the list just below the anchor. */
 	public void show(View anchor) {
+		itemChosen = false;
 		window.showAsDropDown(anchor);
 	}
+
+	/** Closes the popup if it is showing; the dismiss listener then reports that nothing was chosen. */
+	public void dismiss() {
+		window.dismiss();
+	}
 }
